Saving a renamed archive is handled by one very long method that mixes response handling, version lookup, slot choice, share state and package choice, so the rule for any one field is hard to find or change safely. The edit and share entry points also repeat the same task setup line for line, and a field added to one can easily be missed in the other. Reorganise this code so each concern stands on its own and the setup exists once. Callers must see no difference: same signatures, same dialogs, same request values, same errors.

I start with the two entry points. openEdit and openShare each create an UnzipTask from sourceName, copy the same arguments onto it, look up the mode in LightPlayCache, store the listener and call loadConfig. The only line that differs is the one assigning useTypeValue, which is TYPE_EDIT in one and TYPE_SHARE in the other. The comment above openEdit says as much. When prose has to explain that two bodies are identical but for one value, that value should be a parameter.

The larger problem is uploadArchive. It checks isFinished, creates the request, defines the whole response callback inline, resolves a version, adjusts two slot variables, derives an archive type from them, decides what to submit, sets share fields, picks a package name, copies file fields and finally executes. The reader has to carry buildingSlot and humanSlot across most of that length, because they are computed near the middle and sent near the end.

The slot part is the most awkward. Both variables start from the task's indexes and are then overwritten by chained assignments, to 0 in mode one and to -1 when the mode is neither one nor two. Mode two is the case that matters most, since it is the only one that keeps the task's numbers, and yet it appears only as the absence of an assignment behind a negated condition. Anyone adding a mode has to work that out first.

My approach is to leave uploadArchive as the outline of a save and move each group of fields into a private method. The outline keeps the isFinished check, works out the two slots, attaches the callback, asks for version, type, share and package fields to be filled, then sets the file fields, slots and name before execute. Someone reading it then sees what goes into a save without reading how each value is decided.

For the slots I want a function of one slot, not of the pair. The rule is the same for both: mode one gives 0, mode two gives the task's own index, anything else gives -1. resolveSaveSlot takes the task and one index and returns the number to send, and uploadArchive calls it once with jzIndex and once with rwIndex. That avoids a small holder class for two ints, and it states the mode two case outright.

Some values make the equivalence concrete. With a mode two task whose jzIndex is 2 and rwIndex is -1, the present code leaves both variables alone, so the type is "building" and the slots sent are 2 and -1. Under the new code resolveSaveSlot returns 2 and -1, fillSaveType reaches the same "building" branch, and the same numbers go to setBuildingSlot and setHumanSlot.

With a mode one task whose indexes happen to be 3 and 5, the chained assignment turns both into 0 today and the type becomes "both". The new function returns 0 for either index before it looks at anything else, so the result is 0, 0 and "both" again. A task in neither mode gives -1 for both slots, and then setArchiveType is not called at all; I keep that as an omitted call and do not pass an empty or null type. Checking mode one first also preserves today's precedence should both mode checks ever answer true.

I consider a separate request builder class and decide against it. The request already is a collection of setters, so a builder would mostly forward to it, and it would need the task for nearly every field. Private methods taking the request and the task are enough. I also leave uploadShare alone: it sends a handful of fields with no mode logic, and splitting it would only add indirection.

Order deserves care, because I am relying on the request's setters and should not assume they are independent of each other. They probably just store values, but I need not depend on that. The outline therefore attaches the callback first, then sets version, type, submit and share values, package, url, size, human slot, building slot and name, which is the order in use now. The one thing that moves earlier is reading jzIndex, rwIndex and the mode to compute the slots, and that touches only the task.

The callback moves into a method that returns it. Its handlers use nothing from the enclosing method except the task, which is a final parameter there and stays one in createSaveCallback, so none of their statements has to change. Returning a CallbackDispatcher of String means withCallback receives an object of the same class as before. The version lookup moves the same way, with its try block and its fallbacks intact, so a package that cannot be looked up still gets its version through the same steps.

One oddity I keep on purpose. The submit step distinguishes a task with an appTask from one without, but the url and size are then read from task.appTask unconditionally, so a save with no appTask ends in a NullPointerException before execute. That remains so. Deciding what a brand new archive should send as its url is a question about the save endpoint, not about layout, and answering it here would hide a behaviour change inside a reorganisation. Keeping those two reads in the outline at least makes the dependency easy to spot.

For callers nothing needs to change. ArchiveActionPresenter calls openShare and openEdit with activity, package name, archive, category, action type and listener, and both keep those public signatures. The shared method is private and takes the dialog type as a separate argument next to the caller's type. Both are ArchiveType, so swapping them would compile silently; I name the second one useTypeValue, after the field it fills, and pass it in the same position from both entry points.

The comments have to move with the code. The explanation of useTypeValue belongs on the shared setup method, the mode rule belongs on resolveSaveSlot, and the slot comment that speaks of "the mode above" would be false once the mode is handled in another method, so it refers to the task's mode. The new private names carry the word save, or TaskDialog, to lower the chance of colliding with something inherited from ArchiveHelper; that parent still has to be checked, since a clash there would show up at compile time.

A test should pin the request values per mode, since that is where a slip would go unnoticed. I would cover mode one with non-zero indexes, mode two with both slots set, with only one set and with neither, and a task in no mode, checking the type, both slot numbers and the package name each time. For the entry points it is enough to check that openEdit produces a task with TYPE_EDIT, openShare one with TYPE_SHARE, and that every other field matches between them. A task already marked finished should still send nothing.

@@ -109,34 +109,28 @@
         }
     }
 
-    /**
-     * openEdit and openShare fill the same fields and differ only in useTypeValue, which
+    public void openEdit(Activity activity, String sourceName, ArchiveInfo info, ArchiveCategory category, ArchiveType type, OnArchiveActionListener actionListener) {
+        openTaskDialog(activity, sourceName, info, category, type, ArchiveType.TYPE_EDIT, actionListener);
+    }
+
+    public void openShare(Activity activity, String sourceName, ArchiveInfo info, ArchiveCategory category, ArchiveType type, OnArchiveActionListener actionListener) {
+        openTaskDialog(activity, sourceName, info, category, type, ArchiveType.TYPE_SHARE, actionListener);
+    }
+
+    /**
+     * Task setup shared by openEdit and openShare. They differ only in useTypeValue, which
      * loadConfig reads to choose the dialog. The caller's type argument is stored separately, in
      * useType.
      */
-    public void openEdit(Activity activity, String sourceName, ArchiveInfo info, ArchiveCategory category, ArchiveType type, OnArchiveActionListener actionListener) {
+    private void openTaskDialog(Activity activity, String sourceName, ArchiveInfo info, ArchiveCategory category, ArchiveType type, ArchiveType useTypeValue, OnArchiveActionListener actionListener) {
         UnzipTask task = new UnzipTask(sourceName);
         task.activity = activity;
         task.sourceName = sourceName;
         task.downloadType = category;
-        task.useTypeValue = ArchiveType.TYPE_EDIT;
+        task.useTypeValue = useTypeValue;
         task.appTask = info;
         task.useType = type;
         // The archive mode is looked up in the cache by the package name given as sourceName.
-        task.mode = LightPlayCache.getInstance().getArchiveType(sourceName);
-
-        task.actionListener = actionListener;
-        loadConfig(task);
-    }
-
-    public void openShare(Activity activity, String sourceName, ArchiveInfo info, ArchiveCategory category, ArchiveType type, OnArchiveActionListener actionListener) {
-        UnzipTask task = new UnzipTask(sourceName);
-        task.activity = activity;
-        task.sourceName = sourceName;
-        task.downloadType = category;
-        task.useTypeValue = ArchiveType.TYPE_SHARE;
-        task.appTask = info;
-        task.useType = type;
         task.mode = LightPlayCache.getInstance().getArchiveType(sourceName);
 
         task.actionListener = actionListener;
@@ -189,8 +183,30 @@
      */
     public void uploadArchive(final UnzipTask task, String title) {
         if (task.isFinished) return;
+        int buildingSlot = resolveSaveSlot(task, task.jzIndex);
+        int humanSlot = resolveSaveSlot(task, task.rwIndex);
+
         UserArchiveSaveRequest request = new UserArchiveSaveRequest();
-        request.withCallback(new CallbackDispatcher<String>() {
+        request.withCallback(createSaveCallback(task));
+        fillSaveVersion(request, task);
+        fillSaveType(request, buildingSlot, humanSlot);
+        fillSaveShare(request, task);
+        fillSavePackage(request, task);
+        request.setArchiveUrl(task.appTask.archiveUrl);
+        request.setArchiveSize(task.appTask.archiveSize);
+        // The slot numbers sent here are the ones chosen from the task's mode, including -1.
+        request.setHumanSlot(humanSlot);
+        request.setBuildingSlot(buildingSlot);
+        request.setArchiveName(title);
+
+        request.execute();
+    }
+
+    /**
+     * Handles the response to a save request. Success and failure both mark the task finished.
+     */
+    private CallbackDispatcher<String> createSaveCallback(final UnzipTask task) {
+        return new CallbackDispatcher<String>() {
             @Override
             public void onFailure(EntityResponseBean<String> bean) {
                 task.isFinished = true;
@@ -219,9 +235,13 @@
                 ArchiveBridge.getInstance().refreshArchiveUpload(task.sourceName, task.isModeTwo());
                 ArchiveUploadDispatcher.getInstance().uploadSuccess(task.sourceName, task.isModeTwo());
             }
-        });
-
-        // Prefer the installed package's version, then the task's recorded one, then a default
+        };
+    }
+
+    /**
+     * Prefers the installed package's version, then the task's recorded one, then a default.
+     */
+    private void fillSaveVersion(UserArchiveSaveRequest request, UnzipTask task) {
         try {
             PackageInfo packageInfo = UIApp.getInstance().getPackageInfo(task.sourceName);
             request.setVersionCode(packageInfo.versionCode);
@@ -237,19 +257,28 @@
                 request.setVersionName("1.0");
             }
         }
-        int buildingSlot = task.jzIndex;
-        int humanSlot = task.rwIndex;
-
-        // Mode one forces both slots to 0. Any mode other than one or two forces both to -1. Only
-        // mode two keeps the task's jzIndex and rwIndex.
+    }
+
+    /**
+     * Chooses the number to send for one slot. Mode one always uses slot 0, and only mode two
+     * keeps the task's own index, passed in as taskSlot. Any other mode has no slot, sent as -1.
+     */
+    private int resolveSaveSlot(UnzipTask task, int taskSlot) {
         if (task.isModeOne()) {
-            buildingSlot = humanSlot = 0;
-        } else if (!task.isModeTwo()) {
-            buildingSlot = humanSlot = -1;
-        }
-
-        // A slot counts when it is 0 or more. Mode one sends "both". Mode two with jzIndex 2 and
-        // rwIndex -1 sends "building". When both slots are -1, no archive type is set.
+            return 0;
+        }
+        if (task.isModeTwo()) {
+            return taskSlot;
+        }
+        return -1;
+    }
+
+    /**
+     * Derives the archive type from the resolved slots. A slot counts when it is 0 or more. Mode
+     * one sends "both". Mode two with jzIndex 2 and rwIndex -1 sends "building". When both slots
+     * are -1, no archive type is set.
+     */
+    private void fillSaveType(UserArchiveSaveRequest request, int buildingSlot, int humanSlot) {
         if (buildingSlot > -1 && humanSlot > -1) {
             request.setArchiveType("both");
         } else if (buildingSlot > -1) {
@@ -257,10 +286,14 @@
         } else if (humanSlot > -1) {
             request.setArchiveType("human");
         }
-
+    }
+
+    /**
+     * When an archive is being replaced, its shareId is submitted. A new archive submits an empty
+     * id and passes isReady to shareAfterAdd.
+     */
+    private void fillSaveShare(UserArchiveSaveRequest request, UnzipTask task) {
         ArchiveInfo appTask = task.appTask;
-        // When an archive is being replaced, its shareId is submitted. A new archive submits an
-        // empty id and passes isReady to shareAfterAdd.
         if (task.appTask != null) {
             request.submit(appTask.shareId);
         } else {
@@ -275,23 +308,18 @@
         }
 
         request.setShare(task.isReady);
-        // Mode two always reports one fixed package name; every other mode reports the task's own
-        // package.
+    }
+
+    /**
+     * Mode two always reports one fixed package name; every other mode reports the task's own
+     * package.
+     */
+    private void fillSavePackage(UserArchiveSaveRequest request, UnzipTask task) {
         if (task.isModeTwo()) {
             request.setPackageName("jp.garud.ssimulator.shiba");
         } else {
             request.setPackageName(task.sourceName);
         }
-
-        request.setArchiveUrl(task.appTask.archiveUrl);
-        request.setArchiveSize(task.appTask.archiveSize);
-        // The slot numbers sent here are the ones chosen from the mode above, including -1.
-        request.setHumanSlot(humanSlot);
-        request.setBuildingSlot(buildingSlot);
-        request.setArchiveName(title);
-
-        request.execute();
-
     }
 
 }
